The menu tap handler in PersonalCenterMenu mixes routing with the detailed work of a few items. The order list, personal information, settings and clear-cache items spell out serial lookups, pad checks and a whole dialog inside the switch, so it is hard to see which item leads where and which event and statistic label belong to it. Please rewrite those four items so the switch reads as routing and reporting only, with the detailed work kept apart. Users must notice nothing: same screens, same order serial, same dialog behaviour, same events and same statistics at the same moments.

The switch in onMenuItemSelected has one job that matters to a reader: for a given item id, say what opens, which analytics event is logged and which label goes into statName for the shared trackFuncClick call. In most of what I am touching that information is there, but buried. The order list item logs its event after a nested chain of preference lookups, and the clear-cache item logs its own after an anonymous dialog class with two callbacks. I want the id, the action and the reporting to sit next to each other again.

Four items are affected, and they share a shape. Each needs more than one step to open its target, then falls back to the same pattern of trackEvent, label and break. Item 8 searches for a serial and fills a bundle, item 10 picks a fragment class by device type, item 12 picks between a fragment and an activity, and item 82 builds a confirmation dialog. The steps belong to opening the screen; the pattern after them belongs to the switch. That is a natural line to split along.

There is a scoping awkwardness as well. A switch body is one block in Java, so mbundle, serialNo and confirmDialog, declared directly under their case labels, are in scope for every later case even though nothing there should use them. A new branch after item 8 that wants its own serialNo has to choose another name or put braces around item 8's statements. Moving each set of locals into a method gives them the scope they deserve.

So I introduce four private methods: openOrderListScreen, openProfileScreen, openSettingsScreen and showClearCacheDialog. Each does only the opening. The branches call them and keep their trackEvent line, their statName assignment and their break exactly where they are. I considered moving the reporting into the methods too, but the final statistic depends on the branch setting statName and breaking, so splitting the label away from the switch would make that contract harder to check, not easier.

Another candidate is a helper that folds the repeated trackEvent call and the label together for every item. It would shorten more lines, but it leaves the nested lookups and the dialog where they are, and those are what make the method hard to read. A lookup table from id to fragment class has the same limit: it suits items that only open one fragment, while these four are among the ones that do something else. Methods are the plainer tool here.

The order item deserves the most care. Today it reads "serialNo", and if that is empty reads "carSerialNo", and if that is empty too reads "heavydutySerialNo". Whatever the last lookup returns is put into the bundle, even when it is empty or null. Written as nested ifs, the order of precedence has to be worked out from the indentation. I write it as a loop over the three keys in that order, assigning serialNo on each pass and breaking on the first non-empty value.

Take stored values of "" for "serialNo", "A100" for "carSerialNo" and "B200" for "heavydutySerialNo". The present lines read the first key, find it empty, read the second, get "A100" and never touch the third. The bundle carries "A100". In the loop, the first pass assigns "" and continues, the second assigns "A100" and breaks, and the third key is again never read. The bundle carries "A100" under the same "serialNo" key, and OrderListFragment is opened with the same last argument of 1.

The all-empty case is the one a careless loop would change. Suppose the first two lookups give "" and the third gives null. The present code ends with null in serialNo and puts null in the bundle. The loop runs all three passes without breaking and leaves the last assignment, also null. If the third gives "" instead, both versions put "" in the bundle. That is why I assign before testing and do not reset the variable or substitute a default afterwards; the receiving screen may well tell those values apart, and this work is not the place to decide that.

For personal information, the login check stays in the switch. A refused login must still return before any event or label, and that return only works from the handler itself. Only the choice of class moves: MineInfoFragment on a pad, ProfileFragment elsewhere, opened with 1 as before. I also replace the raw Class local with Class<?>, which has no effect at run time and removes a raw type.

Settings keep both routes. On a pad, SettingFragment is still opened through the one-argument replaceFragment, and I am careful not to add a second argument for uniformity, since the overloads may not behave alike. On other devices launchActivity still receives the current activity, SettingActivity and the extras from SuperActivity.getExtras. The toClass local adds nothing once the method is this short, so the class literal is passed directly. The two comment lines above the branch remain true and stay.

The clear-cache dialog moves whole, with its two callbacks. Confirming still cleans the internal cache and then either kills the process or restarts the app depending on GDApplication.isEuroPro(), and cancelling still does nothing. The dialog is shown with the same title, message and true flag. Inside the anonymous class the reference to PersonalCenterMenu.this.mContext still resolves, because the new method is an instance method of the same class.

One tempting change in that branch is to log the event only when the user confirms. Today the event and the "Clear Cache" label are recorded once show has returned, whatever the user picks later. Moving them into the confirm callback would change what the numbers mean, and it would place them right beside a process kill or restart, where they might not be delivered. I leave the timing alone. The comment in the branch still states it, reworded slightly because onConfirm no longer sits just below it.

Nothing changes for callers. The new methods are private, and onMenuItemSelected keeps its signature and its first call to the base class. The one compile-time risk I see is a base class that already declares a method with one of these names and wider access; the names are specific enough that this is unlikely, but a build settles it. I extend the method's doc comment so the next person adding an item with several steps knows where they belong and that the event and label stay in the branch.

Tests would best pin the order serial, since that is the only logic rewritten and not simply moved. Three cases cover it: the first key filled, only a later key filled, and all keys empty with the third lookup's result passed through. Beyond that, it is worth checking that items 10 and 12 pick the right target on a pad and on another device, that a refused login for item 10 records nothing, and that showing the clear-cache dialog records one event before either button is pressed.

@@ -89,7 +89,9 @@
     /**
      * The base class handles the item before the id switch runs. A branch that ends with break
      * falls through to the shared trackFuncClick call at the end with its statName. A branch that
-     * returns inside the switch reports no click statistic.
+     * returns inside the switch reports no click statistic. An item that needs several steps to
+     * open its target leaves them to a private method below; its event and its statName stay in
+     * the branch.
      */
     @Override
     public final void onMenuItemSelected(MutiItemViewBean item) {
@@ -112,19 +114,7 @@
                 break;
             //我的订单
             case 8:
-                Bundle mbundle = new Bundle();
-                // The order serial comes from the first non-empty stored value: "serialNo", then
-                // "carSerialNo", then "heavydutySerialNo". If all three are empty, the last
-                // lookup's result is put in the bundle as is.
-                String serialNo = PreferenceStore.getInstance(getActivity()).getString("serialNo");
-                if (TextUtils.isEmpty(serialNo)) {
-                    serialNo = PreferenceStore.getInstance(getActivity()).getString("carSerialNo");
-                    if (TextUtils.isEmpty(serialNo)) {
-                        serialNo = PreferenceStore.getInstance(getActivity()).getString("heavydutySerialNo");
-                    }
-                }
-                mbundle.putString("serialNo", serialNo);
-                replaceFragment(OrderListFragment.class.getName(), mbundle, 1);
+                openOrderListScreen();
                 Analytics.AnalyticsHolder.instance.trackEvent(AppUtils.getUserId(mContext), "\u6211\u7684\u8ba2\u5355");
                 statName = "8";
                 break;
@@ -140,13 +130,7 @@
                 // event or statistic is recorded. On success, a pad opens MineInfoFragment and
                 // other devices open ProfileFragment.
                 if (LoginHelper.requireLogin(mContext, 1)) {
-                    Class clazz;
-                    if (DeviceModelUtils.isPad(mContext)) {
-                        clazz = MineInfoFragment.class;
-                    } else {
-                        clazz = ProfileFragment.class;
-                    }
-                    replaceFragment(clazz.getName(), 1);
+                    openProfileScreen();
                     Analytics.AnalyticsHolder.instance.trackEvent(AppUtils.getUserId(mContext), "\u4e2a\u4eba\u4fe1\u606f");
                     statName = "17";
                 } else {
@@ -167,12 +151,7 @@
             case 12:
                 // On a pad, settings open as a fragment through the one-argument replaceFragment.
                 // Other devices start SettingActivity with the current activity's extras.
-                if (DeviceModelUtils.isPad(mContext)) {
-                    replaceFragment(SettingFragment.class.getName());
-                } else {
-                    Class<?> toClass = SettingActivity.class;
-                    AppUtils.launchActivity(getActivity(), toClass, SuperActivity.getExtras(getActivity()));
-                }
+                openSettingsScreen();
                 Analytics.AnalyticsHolder.instance.trackEvent(AppUtils.getUserId(mContext), "\u8bbe\u7f6e");
                 statName = "settings";
                 break;
@@ -262,27 +241,10 @@
                 break;
             //清除缓存
             case 82:
-                // Cache cleanup runs only in onConfirm, and cancelling does nothing. The event and
+                // Cache cleanup waits for the user to confirm the dialog. The event and
                 // statistic below are recorded as soon as the dialog is shown, whatever the user
                 // later picks.
-                final ConfirmDialog confirmDialog = new ConfirmDialog() {
-                    @Override
-                    public void onConfirm() {
-                        CommonUtils.cleanInternalCache(PersonalCenterMenu.this.mContext);
-                        // After the cache is cleaned, the Euro Pro build kills its own process,
-                        // and every other build restarts the app through NetworkUtils.
-                        if (GDApplication.isEuroPro()){
-                            Process.killProcess(Process.myPid());
-                        }else {
-                            NetworkUtils.restartApp();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-                confirmDialog.show(mContext, R.string.dialog_title_default, R.string.clear_cache_tip, true);
+                showClearCacheDialog();
                 Analytics.AnalyticsHolder.instance.trackEvent(AppUtils.getUserId(mContext), "\u6e05\u9664\u7f13\u5b58");
                 statName = "Clear Cache";
                 break;
@@ -359,6 +321,60 @@
     }
 
     /**
+     * Opens the order list for the first non-empty stored serial, tried in the order of the keys
+     * below. If all of them are empty, the last lookup's result is put in the bundle as is.
+     */
+    private void openOrderListScreen() {
+        String serialNo = null;
+        for (String key : new String[]{"serialNo", "carSerialNo", "heavydutySerialNo"}) {
+            serialNo = PreferenceStore.getInstance(getActivity()).getString(key);
+            if (!TextUtils.isEmpty(serialNo)) {
+                break;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("serialNo", serialNo);
+        replaceFragment(OrderListFragment.class.getName(), bundle, 1);
+    }
+
+    private void openProfileScreen() {
+        Class<?> clazz = DeviceModelUtils.isPad(mContext) ? MineInfoFragment.class : ProfileFragment.class;
+        replaceFragment(clazz.getName(), 1);
+    }
+
+    private void openSettingsScreen() {
+        if (DeviceModelUtils.isPad(mContext)) {
+            replaceFragment(SettingFragment.class.getName());
+        } else {
+            AppUtils.launchActivity(getActivity(), SettingActivity.class, SuperActivity.getExtras(getActivity()));
+        }
+    }
+
+    /**
+     * Asks before cleaning the cache. Cleanup runs only in onConfirm, and cancelling does nothing.
+     */
+    private void showClearCacheDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog() {
+            @Override
+            public void onConfirm() {
+                CommonUtils.cleanInternalCache(PersonalCenterMenu.this.mContext);
+                // After the cache is cleaned, one build kills its own process, and every other
+                // build restarts the app through NetworkUtils.
+                if (GDApplication.isEuroPro()) {
+                    Process.killProcess(Process.myPid());
+                } else {
+                    NetworkUtils.restartApp();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        confirmDialog.show(mContext, R.string.dialog_title_default, R.string.clear_cache_tip, true);
+    }
+
+    /**
      * Both adapters use the same menu items and differ only in the row layout: the pad layout on
      * pads, the standard one elsewhere. On a non-pad device with no menuSource set, the items
      * passed in are null.
